Deleting content in the add-content list can hit the wrong row. Each kind of row wires its own delete control, and the position it reports comes from the last layout. A second quick tap, or a tap on another row right after a removal, can therefore name an item the user did not choose. Every kind of row should delete in the same way, report where the row stands in the list now, and report nothing once the row is gone or its place is unknown. The row kinds should also be readable in the code instead of bare numbers. Settled rows must behave as today.

The rows are bound in a switch on helper.getItemViewType(), and each of the five cases carries its own copy of the delete wiring: find the control, make it visible, attach a click listener, report a position through itemClickListener.onItemDelete. Four of the copies ask for helper.getPosition() and the link case asks for helper.getLayoutPosition(). Nothing in the cases explains that difference, and it makes a reader wonder whether links need special treatment. They don't: in RecyclerView both calls answer the same question, and getPosition() is the deprecated spelling.

The question they answer is where the row stood at the last layout pass. The comment in the image case says the position is read at tap time so that it reflects any earlier removals. Reading at tap time is right, but it only half delivers that promise, because a removal that has been announced to the RecyclerView but not laid out yet is missing from the value. The cause of the problem is therefore which position is asked for, and not when it is asked.

Take four items A, B, C and D at positions 0 to 3, and assume the owner removes the item and announces that single removal. A tap on B's delete control reports 1, and the list becomes A, C, D. If C's control is tapped before the next layout, the present code still reports 2, which is now D, so the user loses D and keeps C. With the adapter position the same tap reports 1, which is C.

The second case is a double tap on B itself. After the first tap B is out of the list, but its view can still take a touch until the layout has caught up, and also while it animates away. Before the layout the present handler reports 1 again, and position 1 is now C. With the adapter position the row answers -1, because it no longer stands for any item, and the handler can stop there.

So I read helper.getAdapterPosition() inside the click handler and return without calling the listener when the result is negative. RecyclerView's own name for that value is the NO_POSITION constant, which is -1. Using it would mean importing the RecyclerView class, and none of the lines I am touching settle which support package this project builds against, so I compare with zero and explain the meaning in a comment. A valid position is never below zero, so the test is exact.

Dropping the tap is the right answer for a missing position. Passing -1 on would push the decision to the owner, and an owner that uses the number as a list index would fail on it. AddContentActivity implements the listener and registers itself with the adapter, so it is the one that benefits. How it removes the item and which notification it sends still has to be checked, but the handler is sound for either of the usual choices.

If the owner refreshes the whole list instead of announcing one removal, the adapter position is unknown for every bound row until the next layout. In the example above, the quick tap on C then does nothing instead of deleting D. The user has to tap once more, which is a small price compared with losing content that was just added. After the layout C is bound at position 1 and reports 1.

I could swap the call in all five copies and leave the structure alone, but the copies have already drifted apart once, and the new check would have to be repeated five times as well. One private method that takes the holder and the id of the control is enough, since the id is the only thing that truly varies. The text row declares its control as a TextView and the others use ImageView, but visibility and click handling belong to View, so the shared method can work with that type.

Another option is to remember the ContentItem from binding and report that instead of a position. It would avoid stale numbers entirely, but onItemDelete takes an int and the activity implements it in that form. Changing the contract would break the owner for no gain that the adapter position doesn't already give. The interface keeps its signature, and its comment now says that the position is current and never negative, since an implementer can rely on that.

While the switch is being reworked, the bare numbers deserve names. The constructor registers layouts for 0 to 4 and convert matches the same values in a different order, so a reader has to pair them up by looking at view ids. Private constants used in both places make the pairing plain. Their values stay exactly 0 to 4, because each item supplies its own view type and those numbers come from outside the adapter. The layout ids and the order of registration stay put too.

The type 0 case fetches a root layout, a head picture and a text view and then does nothing with them. Those lookups obscure the fact that the delete control is all this row needs, so they go, and the comment there is shortened to match. The names audioRoot and ll_root suggest an audio row, which is where I take the constant's name from. Without these locals and the text row's TextView control, the LinearLayout and TextView imports have no user left and go as well.

For a settled list nothing changes. The adapter position and the layout position agree when no update is pending, so a tap on D in an untouched list of four reports 3 before and after. The controls are still made visible on every bind, and the image, text, link and cover content is set as it is now. The listener is still called without a null check, so the owner must still register before a tap can arrive.

A test should bind one row of each kind, tap its delete control and expect exactly one call with the row's position, which pins down the five control ids. The more telling tests remove an item, announce it, and tap before any layout: a tap on the following row should report its shifted position, and a second tap on the removed row should produce no call at all. Repeating the latter with a full refresh covers the unknown-position path.

@@ -13,8 +13,6 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +31,14 @@
  * Each item supplies its own view type. Only the values 0 to 4 have a layout registered here.
  */
 public class AddContentDetailAdapter extends BaseMultiItemQuickAdapter<ContentItem, BaseViewHolder> {
+   // View types as supplied by the items. The values must match what the items report, so they
+   // cannot be renumbered here alone.
+   private static final int TYPE_AUDIO = 0;
+   private static final int TYPE_IMAGE = 1;
+   private static final int TYPE_TEXT = 2;
+   private static final int TYPE_VIDEO = 3;
+   private static final int TYPE_LINK = 4;
+
    public Context context;
 
    public ContentActionListener itemClickListener;
@@ -42,84 +48,78 @@
       this.context = context;
       // Maps each view type to its row layout. convert then switches on the same type values to
       // fill in the row.
-      addItemType(0, 2131493341);
-      addItemType(1, 2131493343);
-      addItemType(2, 2131493342);
-      addItemType(3, 2131493345);
-      addItemType(4, 2131493344);
+      addItemType(TYPE_AUDIO, 2131493341);
+      addItemType(TYPE_IMAGE, 2131493343);
+      addItemType(TYPE_TEXT, 2131493342);
+      addItemType(TYPE_VIDEO, 2131493345);
+      addItemType(TYPE_LINK, 2131493344);
    }
 
    @Override
    public void convert(BaseViewHolder helper, ContentItem item) {
       switch (helper.getItemViewType()) {
-         case 1: {
+         case TYPE_IMAGE: {
             ResizableImageView image = helper.getView(R.id.iv_push_file);
             ImageLoader.loadRoundImage(context, image, item.src, 4.0F);
-            ImageView clearImage = helper.getView(R.id.iv_clear_image);
-            clearImage.setVisibility(View.VISIBLE);
-            clearImage.setOnClickListener(v -> {
-               // The position is read when the delete control is tapped, not when the row is
-               // bound, so it reflects any earlier removals.
-               itemClickListener.onItemDelete(helper.getPosition());
-            });
+            bindDeleteControl(helper, R.id.iv_clear_image);
             break;
          }
-         case 0: {
-            LinearLayout audioRoot = helper.getView(R.id.ll_root);
-            ImageView image = helper.getView(R.id.iv_head_pic);
-            TextView content = helper.getView(R.id.sf_content);
-            //关闭删除图标
-            ImageView clearImage = helper.getView(R.id.iv_delete);
-            // Only the delete control is set up for this type. The other views in the row are
-            // fetched but left as the layout defines them.
-            clearImage.setVisibility(View.VISIBLE);
-            clearImage.setOnClickListener(v -> {
-               itemClickListener.onItemDelete(helper.getPosition());
-            });
+         case TYPE_AUDIO: {
+            // Only the delete control is set up for this type. The other views in the row stay
+            // as the layout defines them.
+            bindDeleteControl(helper, R.id.iv_delete);
             break;
          }
-         case 2: {
+         case TYPE_TEXT: {
             FontTextView content = helper.getView(R.id.tv_text);
             //设置文字内容
             content.setText(item.src);
-            TextView clear = helper.getView(R.id.iv_close);
-            clear.setVisibility(View.VISIBLE);
-            clear.setOnClickListener(v -> {
-               itemClickListener.onItemDelete(helper.getPosition());
-            });
+            bindDeleteControl(helper, R.id.iv_close);
             break;
          }
-         case 4: {
+         case TYPE_LINK: {
             SyFontTextView linkTxt = helper.getView(R.id.tv_link);
             Spannable spannable = new SpannableString(item.src);
             // A URLSpan with an empty URL covers the whole string, so the text is drawn in link
             // style. Opening the link is handled by the activity's row click.
             spannable.setSpan(new URLSpan(""), 0, item.src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             linkTxt.setText(spannable);
-            ImageView clearImage = helper.getView(R.id.iv_clear_link);
-            clearImage.setVisibility(View.VISIBLE);
-            clearImage.setOnClickListener(v -> {
-               itemClickListener.onItemDelete(helper.getLayoutPosition());
-            });
+            bindDeleteControl(helper, R.id.iv_clear_link);
             break;
          }
-         case 3: {
+         case TYPE_VIDEO: {
             //封面图片
             ImageView ivCover = helper.getView(R.id.iv_video_cover);
             // An empty src falls back to a bundled drawable, so the cover never loads an empty
             // path.
             ImageLoader.loadRoundCover(context, ivCover, StringUtils2.isEmpty(item.src) ? R.drawable.ugckit_record_mask_buttom : item.src, 4.0F);
             //设置删除
-            ImageView deleteImg = helper.getView(R.id.iv_video_close);
-            deleteImg.setVisibility(View.VISIBLE);
-            deleteImg.setOnClickListener(v -> {
-               itemClickListener.onItemDelete(helper.getPosition());
-            });
+            bindDeleteControl(helper, R.id.iv_video_close);
             break;
          }
          default:
             break;
       }
+   }
+
+   /**
+    * Shows the delete control of a row and reports its taps to the ContentActionListener. Every
+    * view type goes through here, so all rows work out their position in the same way.
+    */
+   private void bindDeleteControl(BaseViewHolder helper, int controlId) {
+      View deleteControl = helper.getView(controlId);
+      deleteControl.setVisibility(View.VISIBLE);
+      deleteControl.setOnClickListener(v -> {
+         // The position is read when the delete control is tapped, not when the row is bound.
+         // The adapter position also counts removals that have not been laid out yet.
+         int position = helper.getAdapterPosition();
+         // It is negative once the row has been removed, or while a full refresh is waiting for
+         // its layout. The tap then has no item to delete and is dropped.
+         if (position < 0) {
+            return;
+         }
+         itemClickListener.onItemDelete(position);
+      });
    }
 
    /**
@@ -132,7 +132,8 @@
 
    /**
     * The single callback the adapter uses to ask its owner to remove the row at the given
-    * position.
+    * position. The position is where the row stands in the adapter at the time of the tap, and
+    * it is never negative.
     */
    public interface ContentActionListener {
       void onItemDelete(int position);
